The scan and the clean-up each keep their own counter, total and percentage formula, so the same progress arithmetic is written twice in `AntiVirusManager`. A change to the rounding or the counting has to be made in both places, or the two progress displays drift apart. Have the arithmetic defined once for both. Pacing, callback order and every reported percentage must stay as they are.

`cleanRisk` and `scanEachItem` do different work per element, but their bookkeeping is the same. Each one declares an uninitialised `progress`, takes `totalSize` from its list, starts `currentIndex` at 0, increments it at the top of every pass and computes `currentIndex * 100 / totalSize`. None of that is specific to scanning or cleaning, and it surrounds the few lines that are. The local `progress` also has the same name as the `progress` property of the class, so a reader has to check which of the two an assignment reaches.

I want one private helper, `forEachWithPercent`, which walks a list in order and hands each element to its action together with the percentage reached. Both loops call `delay`, directly or through `scanItemResult`, so the action has to be able to suspend. Making the helper `inline` gives that without a separate suspending function type, because the lambda body ends up inside the coroutine that calls it. Using `forEachIndexed` in both loops would remove the counters but still leave the formula in two places. Merging the two loops completely would go too far: the delays differ, and so do the callbacks and the order in which they are called.

The results stay the same. With four scan items, `currentIndex` runs from 1 to 4 today and `listener` receives 25, 50, 75 and 100. The helper computes `(index + 1) * 100 / size` with `index` from 0 to 3, which gives the same four values. With three names in `localList`, integer division gives 33, 66 and 100 to `onCleaning` both before and after. An empty list never reaches the division in either form, so there is still no division by zero and no callback.

Some details inside the loops have to survive. `callback` must still be read after the delay, so that a callback replaced during the wait is respected, and `onCleaning` must still come before `onCleanItem`. In the scan, the item is added to `itemBeans` before `onScanCallback`, and the percentage follows that call. The scan percentage is now computed even when `listener` is null, but it is plain arithmetic with no side effect. The lambda parameter is called `percent`, which also ends the name clash with the property. The comment on that property speaks of local progress variables in the coroutines, so it needs new wording. Callers invoke `cleanRisk` and `startScan` and read `selectedNames`, and none of those signatures change.

A test should pin down the sequence of calls rather than the helper itself. Three selected names should produce `onCleaning` with 33, 66 and 100, each followed by `onCleanItem` with the matching name. A scan of four items should report 25, 50, 75 and 100, each after `onScanCallback`. An empty selection should produce no clean callback at all. The delays are random, so such a test should assert order and values, not exact times.

@@ -44,8 +44,8 @@
         get() = AntiVirusPrefs.INSTANCE.getLastCheckTime(AppBootstrap.initializer.appContext)
 
     /**
-     * Only startScan and reset write this field; the scan and clean coroutines count in their own
-     * local progress variables.
+     * Only startScan and reset write this field; the scan and clean coroutines get a percentage
+     * for each element from forEachWithPercent instead.
      */
     var progress: Int = 0
 
@@ -84,16 +84,11 @@
         // selectedNames while this coroutine iterates does not affect the iteration.
         val localList = synchronized(selectedNames) { selectedNames.toList() }
         GlobalScope.launch {
-            var progress: Int
-            val totalSize = localList.size
-            var currentIndex = 0
-            for (name in localList) {
-                currentIndex++
-                progress = currentIndex * 100 / totalSize
+            localList.forEachWithPercent { name, percent ->
                 val randomTime = 300L + random.nextInt(50)
                 delay(randomTime)
                 callback?.let {
-                    it.onCleaning(progress)
+                    it.onCleaning(percent)
                     it.onCleanItem(name)
                 }
             }
@@ -190,24 +185,29 @@
         scanEachItem(itemBeanList)
     }
 
+    /**
+     * Runs action for each element in order, passing the percentage of the list reached with that
+     * element, rounded down. It is inline so that action may suspend.
+     */
+    private inline fun <T> List<T>.forEachWithPercent(action: (item: T, percent: Int) -> Unit) {
+        forEachIndexed { index, item ->
+            action(item, (index + 1) * 100 / size)
+        }
+    }
+
     private fun scanEachItem(itemBeanList: MutableList<PrivacyItem>) {
         GlobalScope.launch {
-            var progress: Int
-            val totalSize = itemBeanList.size
-            var currentIndex = 0
             val checkResultList: MutableList<PrivacyItem> = mutableListOf()
 
-            itemBeanList.forEach {
-                currentIndex++
-                scanItemResult(it)
-
-                itemBeans.add(it)
+            itemBeanList.forEachWithPercent { item, percent ->
+                scanItemResult(item)
+
+                itemBeans.add(item)
                 listener?.let { callback ->
                     callback.onScanCallback(itemBeans)
                     // Four items report 25, 50, 75 and 100, each after the item has been added to
                     // itemBeans.
-                    progress = currentIndex * 100 / totalSize
-                    callback.onPercentUpdate(progress)
+                    callback.onPercentUpdate(percent)
                 }
             }
 
